Dimension members can only be filtered to non-empty members when the surrounding scope asks for it, and optimizing always swaps this calc for a plain hierarchy-members calc. A caller that needs fact-backed members regardless of scope has no way to ask for that. Add an option that forces non-empty filtering and keeps it in effect after optimization.

Today `needNonEmpty` starts false and is only ever set by `optimize`, which copies `scope.isNeedNonEmpty()` into it. `optimize` then returns whatever `getCalc` builds, by default a `HierarchyMembersCalc` over the constant default hierarchy, so this object and its own non-empty handling drop out of the plan. The only path that filters with `FuncUtil2.nonFactEmptyMembers` is `evaluateMemberList` on this instance, and it only runs when `optimize` has not replaced it. A function that always wants members backed by fact data therefore cannot get that from this calc. Either the scope happens to request non-empty, or the filter is lost.

I want a third constructor argument, `forceNonEmpty`, held in a final field. The existing two-argument constructor delegates with false, so `BaseFunFactory` and `DimensionLeafMembersCalc` keep exactly what they get today. When the flag is set, the constructor seeds `needNonEmpty` with true. `optimize` then ORs the flag with the scope's wish, still records `needHierarchize`, and returns `this` instead of building the hierarchy calc. That way `evaluateMemberList` keeps applying the filter. I prefer this to passing the flag into `getCalc`, because the calc that `getCalc` returns comes from elsewhere and I cannot be sure it filters at all. Returning `this` keeps the behaviour entirely inside code I control. For a subclass built with the flag, returning `this` also keeps its own `evaluateMemberList` override. That override calls the superclass method first and then applies its own filtering, so both filters still apply.

Take a scope whose `isNeedNonEmpty()` is false and whose hierarchize setting is Yes. Through the two-argument constructor, `needNonEmpty` stays false and `optimize` returns a `HierarchyMembersCalc`, as it does now. With the flag set, `needNonEmpty` becomes true and `optimize` returns this calc. Evaluating it asks `FuncUtil2.getHierarchizeMembers` for ordered members and then filters them through `nonFactEmptyMembers`. If the scope's hierarchize setting is No, the forced instance still passes false for ordering, so only the non-empty aspect is forced.

The file header says `optimize` always returns a `HierarchyMembersCalc` and the field comment says `needNonEmpty` stays false without it, so both comments need correcting. A test should pin down three things. The two-argument path still yields a `HierarchyMembersCalc` from `optimize`. The forced path returns the same instance. A forced instance evaluated without `optimize` already filters.

@@ -1,7 +1,8 @@
 /*
  * Yields all members of a dimension's default hierarchy. optimize records the scope's non-empty
- * and hierarchize requirements into this object's fields and returns a HierarchyMembersCalc over
- * the constant default hierarchy, built through the getCalc hook that subclasses override.
+ * and hierarchize requirements into this object's fields and, unless non-empty filtering was
+ * forced at construction, returns a HierarchyMembersCalc over the constant default hierarchy,
+ * built through the getCalc hook that subclasses override; a forced instance returns itself.
  * evaluateMemberList, used when this calc itself runs, fetches the members through
  * FuncUtil2.getHierarchizeMembers and, when non-empty is required, filters them with
  * FuncUtil2.nonFactEmptyMembers.
@@ -33,19 +34,32 @@
 	
     DimensionCalc dimensionCalc;
     /**
-     * These stay false and Yes unless optimize is called on this same instance before evaluation.
+     * needNonEmpty starts as forceNonEmpty and needHierarchize as Yes; optimize on this same
+     * instance overwrites them from the scope before evaluation.
      */
     boolean needNonEmpty = false;
+    /**
+     * When true, non-empty filtering applies whatever the scope asks, and optimize keeps this calc.
+     */
+    final boolean forceNonEmpty;
     Scope.NeedHierarchize needHierarchize = Scope.NeedHierarchize.Yes; //optimize 要调用的
 
     public DimensionMembersCalc(Exp exp, DimensionCalc dimensionCalc) {
+        this(exp, dimensionCalc, false);
+    }
+
+    public DimensionMembersCalc(Exp exp, DimensionCalc dimensionCalc, boolean forceNonEmpty) {
         super(exp, new Calc[]{dimensionCalc});
         this.dimensionCalc=dimensionCalc;
+        this.forceNonEmpty=forceNonEmpty;
+        this.needNonEmpty=forceNonEmpty;
     }
 
     public Calc optimize(Scope scope, Evaluator evaluator) throws OlapException {
-    	needNonEmpty = scope.isNeedNonEmpty();
+    	needNonEmpty = forceNonEmpty || scope.isNeedNonEmpty();
     	needHierarchize = scope.getNeedHierarchize();
+    	if (forceNonEmpty)
+    		return this;
     	Dimension dim = dimensionCalc.evaluateDimension(evaluator);
     	HierarchyCalc calc = ConstantCalc.constantHierarchy(dim.getDefaultHierarchy());
     	return getCalc(dim,calc);
